Device parameters can only be stored one at a time, and every such call goes to the platform store even when the value is already there. A caller holding a whole set of parameters for a device has to loop and rewrite everything. It should be possible to hand over the set at once, have only the differing values written, and learn how many were.

The only write path for parameters here is updateDeviceParam, which takes one type and one param and passes them directly to RemoteDeiviceUtils, with no checks, as its comment says. Someone who has a full map for a device, perhaps read earlier and then altered in one entry, must loop over it and decide alone which entries are worth writing. RemoteDeiviceUtils.queryDeviceParams already yields a HashMap of Integer to Integer for a device, so a write that accepts the same shape is the natural counterpart.

I add updateDeviceParams, which takes that map, reads the stored parameters once, and calls updateDeviceParam only for entries whose value differs. A plain loop that writes everything would be shorter, but it gives little beyond what the caller can do today, and each write goes through the resolver, which probably costs more than the comparison. Putting the comparison inside updateDeviceParam would change what existing callers get, so that method stays a pure pass-through. Asking for each type with a separate query would cost one read per entry, where a single map read covers them all.

Take a device with 1=5 and 2=3 stored, and a caller who wants 1=5 and 2=7. Today that is two updateDeviceParam calls, and both reach RemoteDeiviceUtils. With the new method, type 1 matches and is skipped, type 2 is written with 7, and the result is 1. If only 1=5 is stored and the caller passes 2=0, the lookup for type 2 gives null, which does not equal 0, so the zero is written and the result is again 1. A missing entry is therefore never mistaken for a stored zero.

If the stored map comes back null, I treat it as nothing known and write every entry. An empty input map writes nothing and returns 0, after the one read. Null values in the input are not supported: the comparison or the unboxing throws, and entries handled before that point stay written. The writes are separate calls, so the set is not atomic, and I say so in the Javadoc. The skip relies on the map keys being the same type numbers that updateDeviceParam accepts, which is probably so but should be confirmed against the platform class.

The header comment claims that every call goes straight to a matching static method, which stops being true, so it has to name the exception. The class is registered under IZenviVikBluetoothDeviceUtils, so code that holds only the interface cannot reach the new method until it is declared there too; for that reason it carries no Override. A test should pin down that equal values cause no write, that differing and missing ones cause exactly one each, that a null stored map leads to all being written, and that the returned count matches.

@@ -1,8 +1,10 @@
 /*
- * Implements the platform Bluetooth device interface by passing every call straight to the
- * matching static RemoteDeiviceUtils method, with the ContentResolver, device and other arguments
- * unchanged. It holds no state of its own, so all results and side effects come from
- * RemoteDeiviceUtils. The annotations bind it to one platform version and mark it as a singleton.
+ * Implements the platform Bluetooth device interface by passing every interface call straight to
+ * the matching static RemoteDeiviceUtils method, with the ContentResolver, device and other
+ * arguments unchanged. The one addition is updateDeviceParams, which combines a read with single
+ * writes to store a set of parameters. The class holds no state of its own, so all stored data and
+ * side effects come from RemoteDeiviceUtils. The annotations bind it to one platform version and
+ * mark it as a singleton.
  */
 package zenvivik.compat;
 
@@ -91,6 +93,28 @@
         RemoteDeiviceUtils.updateDeviceParam(resolver, device, type, param);
     }
 
+    /**
+     * Stores a set of parameters, keyed by type as in queryDeviceParams, and writes only those
+     * whose value differs from the stored one or that are not stored yet. Each write is a separate
+     * call, so the set is not stored atomically. Null values in params are not supported.
+     *
+     * @return the number of parameters written
+     */
+    public int updateDeviceParams(ContentResolver resolver, BluetoothDevice device, HashMap<Integer, Integer> params) {
+        HashMap<Integer, Integer> stored = RemoteDeiviceUtils.queryDeviceParams(resolver, device);
+        int written = 0;
+        for (Integer type : params.keySet()) {
+            Integer param = params.get(type);
+            // Without a stored map nothing is known about the device, so every entry is written.
+            if (stored != null && param.equals(stored.get(type))) {
+                continue;
+            }
+            RemoteDeiviceUtils.updateDeviceParam(resolver, device, type, param);
+            written++;
+        }
+        return written;
+    }
+
     @Override
     public void updatePhoneModel(ContentResolver resolver, BluetoothDevice device, String model) {
         RemoteDeiviceUtils.updatePhoneModel(resolver, device, model);
